Nine of the rental order requests are answered with a plain ResponseBean: changing the price, posting a price, send, refuse, refuse money, confirm, back, money and the contract email. Each spells out its own identical handling of completion, failure and success. Any adjustment to how these replies reach the presenter has to be repeated nine times, and one missed copy would make a single action behave differently from the rest. Keep that handling in one place and have all nine requests use it. Callers must notice nothing: same method signatures, same presenter callbacks, same failure text, same logging and same threads.

The requests that reply with a ResponseBean all end in the same anonymous Observer. On completion it logs "onCompleted", on failure it logs the raw message and hands the String.valueOf form to ShowBFailed, and on a value it logs "onNext" and calls ShowBResponse. I count nine copies, one behind each of getBRenterChangePrice, postBRenterPrice, getBRenterSend, getBRenterRefuse, getBRenterRefuseMoney, getBRenterConfirm, getBRenterBack, getBRenterMoney and SendContractEmail on the manager.

Reading them against each other, I find only two differences, and neither means anything. The price change copy calls its onNext parameter bChangePriceBeen where the others say bResponseBean, and the contract email copy has a stray blank line after ShowBFailed. So the rule for reporting an action's result is really one rule, and the repetition is an accident of how the methods are written.

That is a weakness because the rule is the main thing this class contributes for these actions. The manager call carries the request and the observer decides what the presenter hears. With nine copies, a change to the failure path must be made nine times, and the compiler says nothing if one is forgotten. A reader also has to compare whole blocks to learn that refuse and refuse money report in the same way.

I want a small private nested class, BResponseObserver, that implements Observer<ResponseBean> and takes the IBRentPrenseter in its constructor. Its three methods hold the same statements in the same order as the anonymous versions. Each request then passes a new BResponseObserver(ibRentPrenseter) to subscribe, and what remains at each site is the manager call, the two scheduler steps and the subscription, which is the part that differs or needs to be seen.

The code also suggests going further: one helper that takes the observable, applies subscribeOn and observeOn, subscribes and stores the subscription. I decide against it. It would have to name the return type of the manager methods in a signature, which is probably rx.Observable but is a type these call sites never spell out. It would also hide the threading, which is useful to see next to each request. Sharing only the observer removes most of the repetition and relies on nothing new.

Another possibility is a generic base observer that also covers the requests for the list, the details and the current price. Those probably decode into their own bean types and end in their own presenter callbacks, so each would still need its own onNext. An abstract class with a type parameter would add a layer to save a few lines in each, and it would blur the useful fact that the plain replies all go to one callback. I leave those requests as they are.

I make the nested class static. It needs the presenter and nothing else, and in particular it has no use for the context field, so an implicit reference to the enclosing model would serve no purpose. The presenter sits in a private final field, which plays the same part as the captured final parameter in the anonymous version. The parameters keep their final modifier although the capture is gone, because removing it would only disturb signatures that are otherwise untouched.

Each call creates its own observer. That matters because nothing at these sites prevents two requests from being in flight together: a confirm for one order and a money request for another may overlap. With one instance per subscription, each holding just the presenter it was given, there is no mutable state that one reply could disturb for another. Keeping a single observer in the model would gain almost nothing and would tie it to one presenter.

As an example, take a confirm request for order_id "42" that fails with a Throwable whose message is "timeout". Today the observer logs "timeout" under the tag "onError" and calls ShowBFailed("timeout"). With BResponseObserver the same two statements run in the same order, so the presenter again receives ShowBFailed("timeout") and no ShowBResponse from that failure.

The less obvious case is a Throwable with no message. Today LogUtils.e gets a null second argument, while ShowBFailed gets the four-character text "null" because of String.valueOf. I keep precisely that asymmetry. Using the converted string for the log too would be tidy, but it might alter what LogUtils does with it, and substituting a friendlier text would change what the user probably sees. Neither belongs in work that promises the same behaviour.

Success and empty completion also stay as they are. A single emitted ResponseBean produces one ShowBResponse with that same object, followed by the completion log. A request that completes without emitting anything only reaches onCompleted, so the presenter still hears nothing. That silence may deserve attention some day, and having one observer makes it easy to address, but it would be a new callback for callers and I do not introduce it here.

Threading does not move. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) steps stay in each chain ahead of subscribe, so the observer's methods are still invoked on the main thread whether the class is anonymous or named. The returned Subscription still goes into the local CompositeSubscription right afterwards. No import is needed, since Observer, ResponseBean, LogUtils and IBRentPrenseter are already used by the code being replaced.

On the calling side, BRentPrenseter creates the model with its no-argument constructor and passes itself as the last argument of every request. None of that changes: the method names, parameter order and void results stay, and the new class is private, so no other file can come to depend on it.

A test should pin the reporting rule for all nine requests rather than for one, since the risk in this work is a site wired wrongly. For each, with a faked manager reply, a value should give exactly one ShowBResponse with the same bean, an error with message "timeout" should give ShowBFailed("timeout"), and an error without a message should give ShowBFailed("null"). Because each method builds its own DataManager, faking the reply probably has to happen at the network layer. Short of that, comparing each manager call and its arguments with the present ones is the check I most want in review.

@@ -38,6 +38,35 @@
     private Context context;
 
     /**
+     * Reports the outcome of every request answered with a plain ResponseBean: the bean goes to
+     * ShowBResponse and an error's message to ShowBFailed. Each subscription gets its own instance.
+     */
+    private static class BResponseObserver implements Observer<ResponseBean> {
+        private final IBRentPrenseter ibRentPrenseter;
+
+        BResponseObserver(IBRentPrenseter ibRentPrenseter) {
+            this.ibRentPrenseter = ibRentPrenseter;
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtils.e("onCompleted", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("onError", e.getMessage());
+            ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onNext(ResponseBean bResponseBean) {
+            LogUtils.e("onNext", "onNext");
+            ibRentPrenseter.ShowBResponse(bResponseBean);
+        }
+    }
+
+    /**
      * Fetches a page of the rental list. status and page go to the manager as given, without
      * checks, and each decoded BRentListBean goes to ShowBRentList.
      */
@@ -127,7 +156,21 @@
         Subscription subscription = manager.getBRenterChangePrice(order_id, extracharge, extratype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
+                .subscribe(new BResponseObserver(ibRentPrenseter));
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * The only request whose result is a BChangePriceBean; it goes to ShowBChangePrice, which
+     * BRentPrenseter sends to its price view.
+     */
+    public void getBRenterPriceData(String order_id, final IBRentPrenseter ibRentPrenseter) {
+        DataManager manager = new DataManager(context);
+        CompositeSubscription compositeSubscription = new CompositeSubscription();
+        Subscription subscription = manager.getBRenterPrice(order_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BChangePriceBean>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.e("onCompleted", "onCompleted");
@@ -140,37 +183,6 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBean bChangePriceBeen) {
-                        LogUtils.e("onNext", "onNext");
-                        ibRentPrenseter.ShowBResponse(bChangePriceBeen);
-                    }
-                });
-        compositeSubscription.add(subscription);
-    }
-
-    /**
-     * The only request whose result is a BChangePriceBean; it goes to ShowBChangePrice, which
-     * BRentPrenseter sends to its price view.
-     */
-    public void getBRenterPriceData(String order_id, final IBRentPrenseter ibRentPrenseter) {
-        DataManager manager = new DataManager(context);
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-        Subscription subscription = manager.getBRenterPrice(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BChangePriceBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
                     public void onNext(BChangePriceBean bChangePriceBean) {
                         LogUtils.e("onNext", "onNext");
                         ibRentPrenseter.ShowBChangePrice(bChangePriceBean);
@@ -189,24 +201,7 @@
         Subscription subscription = manager.postBRenterPrice(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean bResponseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        ibRentPrenseter.ShowBResponse(bResponseBean);
-                    }
-                });
+                .subscribe(new BResponseObserver(ibRentPrenseter));
         compositeSubscription.add(subscription);
     }
 
@@ -220,24 +215,7 @@
         Subscription subscription = manager.getBRenterSend(order_id, time, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean bResponseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        ibRentPrenseter.ShowBResponse(bResponseBean);
-                    }
-                });
+                .subscribe(new BResponseObserver(ibRentPrenseter));
         compositeSubscription.add(subscription);
     }
 
@@ -252,24 +230,7 @@
         Subscription subscription = manager.getBRenterRefuse(order_id, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean bResponseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        ibRentPrenseter.ShowBResponse(bResponseBean);
-                    }
-                });
+                .subscribe(new BResponseObserver(ibRentPrenseter));
         compositeSubscription.add(subscription);
     }
 
@@ -283,24 +244,7 @@
         Subscription subscription = manager.getBRenterRefuseMoney(order_id, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean bResponseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        ibRentPrenseter.ShowBResponse(bResponseBean);
-                    }
-                });
+                .subscribe(new BResponseObserver(ibRentPrenseter));
         compositeSubscription.add(subscription);
     }
 
@@ -314,24 +258,7 @@
         Subscription subscription = manager.getBRenterConfirm(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean bResponseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        ibRentPrenseter.ShowBResponse(bResponseBean);
-                    }
-                });
+                .subscribe(new BResponseObserver(ibRentPrenseter));
         compositeSubscription.add(subscription);
     }
 
@@ -344,24 +271,7 @@
         Subscription subscription = manager.getBRenterBack(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean bResponseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        ibRentPrenseter.ShowBResponse(bResponseBean);
-                    }
-                });
+                .subscribe(new BResponseObserver(ibRentPrenseter));
         compositeSubscription.add(subscription);
     }
 
@@ -375,24 +285,7 @@
         Subscription subscription = manager.getBRenterMoney(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean bResponseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        ibRentPrenseter.ShowBResponse(bResponseBean);
-                    }
-                });
+                .subscribe(new BResponseObserver(ibRentPrenseter));
         compositeSubscription.add(subscription);
     }
 
@@ -407,25 +300,7 @@
         Subscription subscription = manager.SendContractEmail(order_id, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                        ibRentPrenseter.ShowBFailed(String.valueOf(e.getMessage()));
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean bResponseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        ibRentPrenseter.ShowBResponse(bResponseBean);
-                    }
-                });
+                .subscribe(new BResponseObserver(ibRentPrenseter));
         // As in every method here, nothing is returned, so the caller keeps no handle to this
         // subscription.
         compositeSubscription.add(subscription);
